The product detail card shows a name, a brand, a position and the EANs, but it only displays them. Someone who needs an EAN or a product name in a search field or a message has to retype it, which is slow and error-prone with long digit strings.

Please let a long press on any of these texts copy it, and a long press on the product image copy every text shown, one per line. Hidden or blank fields must never be copied. The user should get a confirmation, and screen readers should announce the action as copying.

The product branch of onCreate is purely one-way today. It loads the image, sets the name, brand, pallet and joined EANs on four text views, decides whether the position is visible, and marks the work as done through unit. Nothing there reacts to the user, so the values can be read but not taken anywhere else. The views are probably not selectable in the layout either; that still has to be checked, though the answer does not change the design.

The EANs make this worth doing. A barcode number is typically thirteen digits, and one wrong digit points at another product or at none. The card already holds the exact string, so retyping it from the same device is wasted effort. The name matters almost as much, because it is the natural thing to paste into a message about a defect.

The simplest option is to call setTextIsSelectable on each view. That gives selection handles and the system copy menu, but it means a precise gesture for what is nearly always the whole value, and it offers nothing for taking the whole card. A single long press that copies the complete value suits the screen better. A toolbar action is another candidate, but the toolbar is set up by code outside the lines I am touching, and a new entry would want its own icon and title resource.

So I want one helper that takes the view to press and the text views whose content it copies. For a text field the two are the same view. For the image, the sources are all four texts. This keeps one rule for what counts as copyable, instead of one rule for single fields and a slightly different one for the full card.

That rule is about what is on screen. The position is hidden when aisleName is "0", even though its view still holds the pallet text. If I built the summary from the product's fields, the hidden pallet would leak into the clipboard unless I repeated the aisleName comparison. Reading the text views and skipping any that is not VISIBLE lets the existing visibility line remain the only place where that decision is made.

Blank values need the same care. Brand may well be null or empty for some products, and a text view given null simply reports an empty text. I skip any source whose trimmed length is zero, so the summary has no empty lines. If nothing is left for a view, it gets no listener at all, which also means it does not become long-clickable and gives no feedback for a press that could do nothing.

Take a product named "Oat drink 1L" with brand "Field", pallet "12", aisleName "0" and a single EAN 4006381333931, which probably comes out of joinWithSeparator unchanged. Under the present lines the position is GONE and the other three texts appear, and no code here responds to a long press. With the new behaviour, pressing the EANs copies 4006381333931, and pressing the image copies three lines: the name, the brand and the EAN. The "12" does not appear, because its view is hidden.

Change that product to aisleName "12" and an empty brand. The position is now VISIBLE, so pressing it copies "12", and the image copies the name, "12" and the EAN, again three lines, with no gap where the brand would be. Pressing the empty brand view does nothing new, exactly as today.

The texts are fixed once onCreate fills them, so I can compute each copied string when the listener is installed rather than at press time. That makes order significant: the calls have to come after the last setText and after the position's setVisibility. I place them directly after the EANs are set and say so in a comment, since moving them earlier would silently copy nothing. To pass the views around I give name, brand and EANs local variables, the way palletView already has one.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that there is no sign that anything happened, so I show a short toast with the copied text itself. That needs no new string resource, and it lets the user see which value was taken. A full card may be cut off in the toast on some versions, but the clipboard still holds all of it.

Toasts can queue up when somebody presses several fields in quick succession, and the confirmation would then lag behind the clipboard. I keep the last toast in a field and cancel it before showing the next, so the visible one always matches the latest copy. Everything here runs on the main thread, as view callbacks do, so the field needs no locking, unlike componentManager.

A long press is invisible to somebody using a screen reader unless the view describes it. Setting a listener makes the view long-clickable, but the announced action would be generic. An accessibility delegate can replace the long-click action with one labelled by the platform's own copy string, android.R.string.copy, which is already translated. Calling super first keeps the rest of the node description as it is.

The rest of the screen's contract stays put. Activities are launched here with a bundle from a view model's state event, and that launch needs no new extra. The copy calls sit inside the branch that runs only for a non-null product, before unit is assigned, so the closing path for a missing product never reaches them. The clipboard label is a plain constant that describes the content and is not part of the pasted text. The class comment should mention the gesture, because it summarises what the screen does.

A test should launch the card with the two products above and check the clipboard after a long press on each view. The cases that matter most are the hidden position, which must be absent from the image's copy and must not be long-clickable, and the blank brand, which must leave no empty line. It should also pin down that the image's lines come in the order name, brand, position, EANs. On a level below 33, a toast with the copied text should appear, and on 33 or above none should come from the app.

@@ -2,18 +2,25 @@
  * Shows a read-only detail card for one DefectProduct passed in the intent under
  * "selected_product", or closes itself when no such product is there. onCreate runs initOnCreate
  * (the base onCreate plus the optional version-store update), reads the extra, inflates and sets
- * the layout, then fills the toolbar, image and texts. getComponentManager lazily builds one
+ * the layout, then fills the toolbar, image and texts. A long press on a text copies that text,
+ * and a long press on the image copies every text on screen. getComponentManager lazily builds one
  * ActivityComponentManager under componentManagerLock, and onDestroy clears the store extras that
  * initOnCreate may have set.
  */
 package com.valvavan.performance.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +68,15 @@
     public ContainerQuantityBinding binding;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Describes the clipboard entry to the system; it is not part of the text that gets pasted.
+     */
+    private static final String COPY_LABEL = "product_details";
+    /**
+     * The last copy confirmation, kept so that a newer one replaces it instead of queueing
+     * behind it. Stays null until the first copy below API level 33.
+     */
+    private Toast copyToast;
 
     public DefectRateProductGeneralActivity() {
         k(new ActivityInjector2(this, 16));
@@ -100,6 +116,66 @@
     @Override
     public final Z_2 d() {
         return factories.ViewModelFactories.getActivityFactory(this, super.d());
+    }
+
+    /**
+     * Makes a long press on view copy the texts that sources show right now. When they show
+     * nothing, view is left as it is, so it does not react to a press that could copy nothing.
+     */
+    private void copyOnLongPress(View view, TextView... sources) {
+        final String text = joinShownTexts(sources);
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        // Replaces the generic long-click action, so that screen readers announce it as a copy.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Joins the texts with one line each, in the given order. Views that are hidden or blank are
+     * left out, so a position hidden for its aisle never reaches the clipboard.
+     */
+    private static String joinShownTexts(TextView... sources) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView source : sources) {
+            CharSequence text = source.getText();
+            if (source.getVisibility() != View.VISIBLE || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        // From API level 33 the system confirms a copy by itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     @Override
@@ -142,15 +218,26 @@
             ScaledImageView scaledImageView = (ScaledImageView) containerQuantityBinding.imageViewProduct;
             Intrinsics.checkNotNullExpressionValue(scaledImageView, "imageViewProduct");
             ImageLoader.load(scaledImageView, defectProduct.urlImage, null);
-            containerQuantityBinding.nameText.setText(defectProduct.productName);
-            containerQuantityBinding.brandText.setText(defectProduct.brand);
+            TextView nameView = containerQuantityBinding.nameText;
+            nameView.setText(defectProduct.productName);
+            TextView brandView = containerQuantityBinding.brandText;
+            brandView.setText(defectProduct.brand);
             String pallet = defectProduct.pallet;
             TextView palletView = containerQuantityBinding.positionText;
             palletView.setText(pallet);
             // Visibility depends on aisleName, not on pallet. For example, aisleName "0" hides
             // positionText (GONE, 8), while "12" shows it (VISIBLE, 0).
             palletView.setVisibility(Intrinsics.areEqual(defectProduct.aisleName, "0") ? 8 : 0);
-            containerQuantityBinding.eansText.setText(AppUtils.joinWithSeparator(defectProduct.multiEANs));
+            TextView eansView = containerQuantityBinding.eansText;
+            eansView.setText(AppUtils.joinWithSeparator(defectProduct.multiEANs));
+            // These calls read the texts and the position's visibility once, so they have to come
+            // after all of them are set.
+            copyOnLongPress(nameView, nameView);
+            copyOnLongPress(brandView, brandView);
+            copyOnLongPress(palletView, palletView);
+            copyOnLongPress(eansView, eansView);
+            // The image stands for the whole card.
+            copyOnLongPress(scaledImageView, nameView, brandView, palletView, eansView);
             unit = Unit.INSTANCE;
         }
         // finish is called only when the extra was absent or of another type.
